The color panel always shows its "Assign Color" button, whatever project it serves. Some embeddings of the panel have no use for per-item colors. The button cannot be hidden today: setSelectable only toggles the two row labels. A user can still open the color chooser and change a color that nothing else displays.

Hosts of the panel should be able to switch the color button off and on again. While it is off, it must be hidden and unusable. When it comes back, its icon must show the current item's foreground color, not whatever was drawn before it was hidden.

Today the color button is built once in the constructor, added to the right-aligned flow panel next to the swatch, and never touched again except for its icon. That icon is drawn in two places with the same expression, new ColorIcon(blankIcon, card.getForeground(), 0). One is the last step of reset. The other is the kind 9 branch of setContent. The only visibility control the panel offers is setSelectable, and its own comment says the editors and the color button stay visible. A host has no way to drop the color feature for a project that does not use colors.

What I want is a small switch on the panel, setColorAssignable(boolean), with a matching isColorAssignable(). Turning it off hides the button and disables it. Hiding alone stops mouse clicks. Disabling as well means a programmatic doClick or a keyboard activation cannot run ColorChooserAction, which receives this panel and reaches the card through it. Turning it back on shows and enables the button again.

The subtle part is the icon. If the button is hidden, there is no point redrawing its icon on every reset or kind 9 edit. I would rather not, so reset and the kind 9 branch only draw when the button is assignable. That creates a staleness problem. If the card changes or its foreground is edited while the button is hidden, the old icon would reappear when the button is shown again. So the setter, when switching on, redraws the icon from the card. It only does this when card is non-null, because the drawing dereferences the card. Before any handleUpdate or setCard there may be no card at all, and showing the button then should not throw.

To avoid a third copy of the ColorIcon expression, I pull it into a private helper, updateColorIcon. The helper carries the same precondition reset already documents: the card must be non-null. Reset and the kind 9 branch call it behind the colorAssignable check, and the setter calls it behind both checks. This is one purpose served in several spots, not a general refactor. The helper exists because the setter needs the exact same drawing.

I considered folding this into setSelectable, so that hiding the labels would also hide the button. That would change what every existing caller of setSelectable gets. Hosts that hide labels but still want colors would lose the button. A separate switch that defaults to true keeps current behavior for everyone, including the construction in Project that passes selectionStates[0] and configures nothing else. I also considered removing the button from colorPanel instead of hiding it. Hiding is simpler, fully reversible, and lets the flow layout collapse the space on its own.

There is one interaction to check. The inherited setEditing, driven from handleEvent index 1 and onViewChanged index 4, probably toggles editability of the panel's components. If it ever sets the button enabled, the button would become enabled while hidden. It would still be invisible, so clicks are impossible. If setEditing turns out to touch colorButton, it should respect colorAssignable, and that still has to be checked in ToolbarPanel. Nothing in this class calls colorButton.setEnabled today.

Some edge cases follow from the code. Calling setColorAssignable(true) when it is already true just redraws the icon, which is harmless. Calling it with false repeatedly is idempotent. The identity check in setContent is unchanged. An edit of another item still returns early, so only the bound card's kind 9 edits reach the guarded redraw. The kind 1 and kind 3 branches do not depend on the button and stay as they are.

Here is an example. Suppose the card's foreground is red and the button shows a red icon. The host calls setColorAssignable(false). A kind 9 edit on the same card then turns its foreground blue. Under the present lines the hidden-or-not question does not exist: the button stays visible and turns blue immediately. Under the new lines the button is hidden and disabled, and the icon is left red because the kind 9 redraw is skipped. Then the host calls setColorAssignable(true). The button reappears and, since card is non-null, the icon is redrawn blue from card.getForeground().

Here is a second example. A host constructs the panel and calls setColorAssignable(false) before any card is bound. Then handleUpdate arrives with model 0. The card is set, and reset reloads the swatch and the description editor but skips the icon. If the host later calls setColorAssignable(true), the icon is drawn from that card. If the host calls it before any card exists, the button simply reappears with no icon, as it would have at construction.

A test should pin down several things. The button is visible and enabled by default, and isColorAssignable() returns true. After setColorAssignable(false) it is neither visible nor enabled. A kind 9 edit on the bound card leaves the icon object unchanged while the button is off. Switching back on with a bound card installs a new ColorIcon reflecting the current foreground. Switching on with card still null does not throw. Comments that name the old behavior also need correcting: the class header, the blankIcon note, setSelectable's comment and the kind 9 comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a title row above a scrolling description editor. The title row holds a
- * ProjectEditorPane swatch and a color button. Both editors and the button follow one TreeItem
+ * ProjectEditorPane swatch and a color button, which setColorAssignable can hide and disable for
+ * projects that do not use colors. Both editors and the button follow one TreeItem
  * held in the inherited card field. handleUpdate and handleEvent choose that item, reset reloads
  * both editors and the button icon from it, and setContent patches only the part that an edit of
  * that same item touched. handleEvent's index-1 branch reads selectedSheet, which setSelectedSheet
@@ -29,11 +30,15 @@
   JButton colorButton;
   /**
    * Base image for ColorIcon; reset and setContent draw the card's foreground color over it to
-   * make the button icon.
+   * make the button icon while the button is assignable.
    */
   ImageIcon blankIcon = IconLoader.getIcon("BLANK");
   private HighlightedLabel titleLabel;
   private HighlightedLabel descriptionLabel;
+  /**
+   * Whether the color button is shown and usable. It starts true; see setColorAssignable.
+   */
+  private boolean colorAssignable = true;
 
   public ColorAssignPanel(ElementState project)
   {
@@ -91,13 +96,44 @@
   }
 
   /**
-   * Only the two row labels are shown or hidden; the editors and the color button stay visible.
+   * Only the two row labels are shown or hidden; the editors stay visible and the color button
+   * follows setColorAssignable instead.
    */
   @Override
   public final void setSelectable(boolean selectable)
   {
     titleLabel.setVisible(selectable);
     descriptionLabel.setVisible(selectable);
+  }
+
+  /**
+   * Shows or hides the color button. While hidden the button is also disabled, so its action
+   * cannot run, and its icon is not redrawn; showing it again redraws the icon from the card when
+   * one is bound.
+   */
+  public final void setColorAssignable(boolean assignable)
+  {
+    colorAssignable = assignable;
+    colorButton.setVisible(assignable);
+    colorButton.setEnabled(assignable);
+    if(assignable && card != null)
+      {
+      updateColorIcon();
+      }
+  }
+
+  public final boolean isColorAssignable()
+  {
+    return colorAssignable;
+  }
+
+  /**
+   * Draws the card's foreground color over blankIcon as the button icon. The card must be
+   * non-null.
+   */
+  private void updateColorIcon()
+  {
+    colorButton.setIcon(new ColorIcon(blankIcon, card.getForeground(), 0));
   }
 
   @Override
@@ -206,7 +242,10 @@
     colorSwatch.attachDocument();
     textEditor.setUndoManager(card);
     textEditor.reloadDocument();
-    colorButton.setIcon(new ColorIcon(blankIcon, card.getForeground(), 0));
+    if(colorAssignable)
+      {
+      updateColorIcon();
+      }
   }
 
   @Override
@@ -243,8 +282,12 @@
       }
     else if(dz1.getKind() == 9)
       {
-      // Kind 9 redraws the button icon from the card's foreground color.
-      colorButton.setIcon(new ColorIcon(blankIcon, card.getForeground(), 0));
+      // Kind 9 redraws the button icon from the card's foreground color, unless the button is
+      // hidden; setColorAssignable redraws it when the button is shown again.
+      if(colorAssignable)
+        {
+        updateColorIcon();
+        }
       }
   }
 }
